The share sheet treats its first opening as its only one. If the same dialog is closed and shown again, no page view is recorded, and the QQ options still reflect whether a QQ app id was configured the first time. Preparing the dialog without showing it counts as a view. Each opening should record one page view and offer QQ sharing according to the current configuration.

Two things in onCreate really belong to a single appearance of the sheet: the check of the stored QQ app id that hides qqFriendShare and qqZoneShare, and the call to trackListShareDialogPageview. Android runs a dialog's onCreate once per instance, on the first show() or on an explicit create(). Dismissing the dialog and calling show() again skips it. The page-view count therefore follows creation and not openings, and the QQ choices are frozen at whatever the first check found.

Take an instance first shown while the value under qqAppidKey is empty, then dismissed, and shown again after an id has been saved. Today the first show hides both QQ views and records one page view; the second leaves them hidden and records nothing. With the work done per start, the first show gives the same result, and the second makes both views visible and records a second page view. In the other case, create() with no show() after it, the present code records one view for a sheet nobody sees; afterwards it records none.

onStart is the right hook. show() calls it whenever the dialog is not already showing, after onCreate has run and before the window is added, so the QQ views are settled before the sheet appears and nothing flickers. I also consider an OnShowListener registered from within onCreate, but it is delivered only after the window is up, and it takes the single listener slot that a caller may want for itself. Inflating the layout again on every show would also work, but it throws away a good view tree just to refresh two visibilities. Keeping the binding in a private field is enough, because onStart never runs ahead of onCreate.

The visibility has to be set in both directions now. Hiding alone is sufficient when the check runs once on a fresh layout, but on a reused one an earlier GONE would stick. Setting VISIBLE when an id exists assumes that the layout leaves both views visible by default, which is probably so given that the code only ever hides them, but it is worth a look in the layout. Calling show() on a sheet that is already up does not reach onStart, so it adds no extra page view. The window setup and the share callback stay in onCreate, since neither depends on the particular opening. The header comment ties the page view to onCreate and has to follow the new behaviour.

ShareUtil builds a new GameShareDialog for every showShareDialog call, so that path keeps recording exactly one page view per opening. The gain is for an instance that is kept and reused. A test should show, dismiss and show one instance while the stored id goes from empty to set and back to empty, checking the two visibilities and one page view per opening. It should also check that create() alone records nothing.

@@ -2,7 +2,8 @@
  * Bottom share picker. The layout binding reports the chosen share type through a lambda. The
  * lambda records an analytics event with a channel label and forwards the type to the
  * ShareListener. The dialog always dismisses after a choice, even when no listener was given, and
- * a page-view event is recorded every time onCreate runs.
+ * a page-view event is recorded every time onStart runs, that is, each time the closed dialog is
+ * shown. The QQ choices are checked again at the same point.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -38,6 +39,11 @@
      */
     public ShareListener listener;
 
+    /**
+     * Set in onCreate, which always runs before the first onStart.
+     */
+    private LayoutGameShareBinding binding;
+
     public GameShareDialog(@NonNull Context context, ShareListener listener) {
         super(context, R.style.customDialog_1);
         this.listener = listener;
@@ -58,16 +64,9 @@
             window.setAttributes(layoutParams);
         }
 
-        LayoutGameShareBinding binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
+        binding = LayoutGameShareBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
 
-        // QQ sharing is hidden when no QQ app id is configured
-        if (TextUtils.isEmpty(SpHelper.getString(BTApp.getContext(), AppConstants.qqAppidKey))) {
-            binding.qqFriendShare.setVisibility(View.GONE);
-            binding.qqZoneShare.setVisibility(View.GONE);
-        }
-
-        EventTracker.trackListShareDialogPageview();
         binding.setShareListener(type -> {
             if (listener != null) {
                 String channel;
@@ -101,6 +100,19 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // QQ sharing is hidden when no QQ app id is configured. The id may change between two
+        // shows of the same dialog, so the views are also made visible again.
+        boolean hasQqAppId = !TextUtils.isEmpty(SpHelper.getString(BTApp.getContext(), AppConstants.qqAppidKey));
+        int qqVisibility = hasQqAppId ? View.VISIBLE : View.GONE;
+        binding.qqFriendShare.setVisibility(qqVisibility);
+        binding.qqZoneShare.setVisibility(qqVisibility);
+
+        EventTracker.trackListShareDialogPageview();
+    }
+
     /**
      * type is the raw code from the layout binding, in the same numbering the switch above uses.
      */
